A print tap on the dispatch receipt screen can do nothing visible. When the printer no longer answers, nothing prints, the log still says printing finished, and the user must tap again to get to device selection. After choosing a device that opens but does not answer, two further taps are needed. Tapping again while a receipt is printing also starts a second print on the same connection.

A tap should lead to a receipt or back to device selection. Taps during printing should be ignored, and completion should be logged only after a receipt was sent.

The screen chooses its print path from one boolean. In toPrint, a true isOpen goes to printData, which reuses the connection, and a false one goes to openPrint. That choice is only as good as the value behind it, and the two background tasks set isOpen by different rules. They also treat a silent printer as though the receipt had come out.

In the device-selection path, isOpen becomes true as soon as blePrinting.Open succeeds. The online query that follows decides whether anything is printed, but its answer is never stored. A device that opens and then fails POS_QueryOnline(1000) therefore leaves isOpen at true with no paper printed. In printData the query result does replace isOpen, as the comment there says, yet the tap that discovers the dead connection is simply used up.

Take a device where Open gives true and every query gives false. Under the present lines the confirm prints nothing and leaves isOpen true. The next tap enters printData, queries, prints nothing and sets isOpen to false. Only the tap after that reaches openPrint. Under the new lines the confirm stores false in isOpen, the task reports false, and onSuccess calls openPrint straight away, with no extra taps.

The second case is a printer that worked once and is then switched off. Today isOpen is true, printData queries, gets false, and onSuccess still calls mListener.onReleased(), which logs "打印完成！". The new result handling sees false, skips that message and calls openPrint within the same tap. When the query answers true, the result is true, the listener fires as it does now, and isOpen stays true for the next reprint.

The cause in both places is that the tasks are typed as Void, so onSuccess cannot know what happened. Changing the result to a Boolean is the direct answer. I could read isOpen inside each onSuccess instead, but then the rule for what follows a failed attempt would sit in two copies. The two paths have already drifted apart over the query result, so I prefer a small inner class, PrintTask, that owns the outcome, while each path supplies only its print body.

Going back to openPrint on failure makes a new problem possible if taps are not limited. Two quick taps on a dead connection would queue two tasks, and both could ask for device selection. With a live connection two quick taps already queue two print tasks against the same pos object, which can mix the lines of two receipts. An isPrinting flag, set just before a task is handed over and checked first in toPrint, closes both cases for the print button.

The flag has to be cleared reliably or the button would go dead. On the normal route it is cleared at the start of onSuccess, before openPrint is called. Clearing it in a finally block on the IO thread would be shorter, but it would leave a gap between the end of the background work and the handling of its result, and a tap in that gap could open a second picker.

If print() throws, onSuccess does not run, so doInBackground clears the flag itself and rethrows the same Throwable. Whatever SimpleTask does with a failure today therefore still happens. I deliberately do not turn an exception into a false result, since that would hide an error behind the picker.

Reopening the picker also needs care about timing. The query can take a moment, and the user may press back or leave the screen meanwhile. As showDeviceDiscover is written around a dialog fragment, showing it after the state has been saved would probably throw. So onSuccess calls openPrint only when the activity is not finishing and its fragment manager has not saved its state. If that check skips the picker, isOpen is already false, and the next tap on the returned screen goes to openPrint anyway.

In the device-selection path I keep the query running whether or not Open succeeds. Making a failed Open final would be tidier, but it would alter when a receipt is printed, and I would first have to check how Open behaves for a device that is already connected. The one difference is that isOpen now always equals the query answer, so if the printer answers even though Open returned false, the receipt prints as before and the next tap reuses that connection.

Both flags are touched from two threads: the tasks write isOpen on an IO thread while toPrint reads it from a click, and isPrinting is cleared on the IO thread when printing fails. Marking them volatile makes those writes visible to the next tap. No lock is needed, because taps and the confirm callback presumably arrive on the main thread, so checking and setting isPrinting should not race. The generated binding classes refer to ClickProxy by name, and that class keeps its name and its toPrint signature.

A test should replace pos and blePrinting with fakes and pin four things. With the query false, a reprint tap calls openPrint once and the listener never fires. With Open true and the query false after a device is confirmed, isOpen ends up false and openPrint is called. A second toPrint while the first task is still held starts no second task. A print body that throws leaves the button usable afterwards. A check with the query true should confirm that the listener still fires exactly once.

@@ -55,10 +55,16 @@
 
     private PrinterActivityVisitoToSendBinding mBinding;
     /**
-     * Set to true in showDeviceDiscover when the chosen device opens, and overwritten in printData
-     * by the result of the online query; toPrint reads it to pick the print path.
-     */
-    private boolean isOpen;
+     * Whether the printer answered the latest online query. Both print paths write it on an IO
+     * thread; toPrint reads it to pick the print path.
+     */
+    private volatile boolean isOpen;
+
+    /**
+     * True from the start of a print task until its outcome is handled; print taps are ignored
+     * in the meantime.
+     */
+    private volatile boolean isPrinting;
 
     /**
      * Each adapter holds a header row (type 0) followed by one row per product (type 1); the print
@@ -98,9 +104,12 @@
 
         /**
          * Reuses the connection already opened when isOpen is set; otherwise it starts the
-         * inherited open flow.
+         * inherited open flow. Taps made while a print task is running are ignored.
          */
         public void toPrint() {
+            if (isPrinting) {
+                return;
+            }
 
             if (isOpen) {
                 printData();
@@ -245,16 +254,17 @@
         dialogFragment.setOnConfirmClickListener(new BlueDevicesDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(SearchResult bluetoothDevice) {
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                isPrinting = true;
+                ThreadUtils.executeByIo(new PrintTask() {
                     @Override
-                    public Void doInBackground() throws Throwable {
+                    protected boolean print() throws Throwable {
                         // pos is attached to blePrinting only when Open succeeds. The online query
                         // below runs either way, and nothing is printed unless it returns true.
                         if (blePrinting.Open(bluetoothDevice.getAddress())) {
                             pos.Set(blePrinting);
-                            isOpen = true;
                         }
-                        if (pos.POS_QueryOnline(1000)) {
+                        isOpen = pos.POS_QueryOnline(1000);
+                        if (isOpen) {
                             pos.POS_S_SetAreaWidth(576);
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
@@ -346,14 +356,7 @@
                             pos.POS_FeedLine();
 
                         }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Runs after doInBackground returns, whether or not anything was printed,
-                        // and only logs completion.
-                        mListener.onReleased();
+                        return isOpen;
                     }
                 });
             }
@@ -367,10 +370,11 @@
     private void printData() {
         // Reprints through the connection from an earlier device selection. pos is reattached only
         // if isOpen is still set, and the online query result then replaces isOpen. If the printer
-        // no longer answers, nothing is printed and the next tap goes back through openPrint.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        // no longer answers, nothing is printed and PrintTask goes back through openPrint.
+        isPrinting = true;
+        ThreadUtils.executeByIo(new PrintTask() {
             @Override
-            public Void doInBackground() throws Throwable {
+            protected boolean print() throws Throwable {
 
                 if (isOpen) {
                     pos.Set(blePrinting);
@@ -454,17 +458,43 @@
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                // Called after the background task returns, even when the printer was offline and
-                // nothing was printed.
+                return isOpen;
+            }
+        });
+
+    }
+
+    /**
+     * Handles the outcome of both print paths: a sent receipt is reported to mListener, while an
+     * unanswered printer leads back to the inherited open flow.
+     */
+    private abstract class PrintTask extends ThreadUtils.SimpleTask<Boolean> {
+        /**
+         * Runs on an IO thread; returns false when the printer did not answer.
+         */
+        protected abstract boolean print() throws Throwable;
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            try {
+                return print();
+            } catch (Throwable t) {
+                // onSuccess does not run after a failure, so taps are accepted again here.
+                isPrinting = false;
+                throw t;
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean printed) {
+            isPrinting = false;
+            if (printed) {
                 mListener.onReleased();
-            }
-        });
-
+            } else if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                // The device picker can only be shown while the screen is still in use.
+                openPrint();
+            }
+        }
     }
 
 
